Listeners get a trace property name only as a plain string, from PropertyChangeEvent.getPropertyName(). There is no way to turn that string back into its NotifyingTracePropertyName constant, so each listener compares against the constants one by one. Add a case-sensitive lookup that returns null for unknown names.

Today the class is just a closed set of constants, each wrapping the literal string given to its private constructor. Nothing here maps a string back to a constant, and the header comment says so. A listener only gets the name as a string. Code that handles these events therefore chains `getPropertyName().equals(X.getValue())` tests across several constants. It cannot turn the name into the typed constant that the rest of the trace code passes around, for example to `firePropertyChange` or `propertyChangeShallBeFired`. The gap sits in this class's own job, because only this class knows the full set of names.

I'll add a static `fromValue(String)`. It scans an array of every constant and returns the one whose `getValue()` equals the argument, or null if none does. I prefer an explicit array to reflecting over the public static fields: reflection is heavier and would also pick up any future static field of this type that is not meant as a name. With seventeen entries a map would gain nothing, and the array keeps declaration order. I call `getValue().equals(aValue)` on the constant rather than on the argument, so a null argument does not throw.

The array has to be declared after all the constants. Static fields initialise in textual order, so an earlier array would hold nulls. I note this in its comment, together with the rule that a new constant must be added to the array. Returning null rather than throwing suits listeners, which probably also receive property names that are not in this set. A null argument also gives null, because each constant's value is a non-null literal. The header comment that says there is no lookup becomes false, so I rewrite it. The constants, their strings, and the typed `equals` stay untouched, so every existing caller behaves as before.

For example, `fromValue("level")` returns `Level` and `fromValue("activeMethodsSU")` returns `ActiveMethodsSU`. `fromValue("Level")` returns null because the match is case-sensitive, as the string comparisons in callers already are. A test should check that every constant round-trips through its own value, and that an unknown string and null both yield null.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of string-valued constants naming trace properties, each wrapping the text
  * given to its constructor. Comparison goes through the typed equals, which checks this constant
- * against the other one's string value through the base class. There is no lookup from a raw
- * string here, so callers refer to the constants directly.
+ * against the other one's string value through the base class. A raw string, such as the
+ * property name carried by a PropertyChangeEvent, is mapped back to its constant by
+ * fromValue, which yields null for a string that names no constant.
  */
 package se.elnolia.cello.upgradepackage.util.enumer;
 
@@ -48,6 +49,28 @@
           "activeMethodsSU");
 
   /**
+   * Every constant above. Must stay after them, since static fields initialise in order,
+   * and a new constant must be listed here as well.
+   */
+  private static final NotifyingTracePropertyName[] ALL_NAMES = { Debug, Error, Info, Log,
+          Warning, FileName, FileSize, FlushInterval, TypeOfStorage, ActiveClasses,
+          ActiveFunctions, Level, SendLogsAsNotifications, OutputMode, UpgradeTraceMoLoaded,
+          LevelsSU, ActiveMethodsSU };
+
+  /**
+   * @param aValue
+   * @return the constant whose string value equals aValue, or null if there is none
+   */
+  public static NotifyingTracePropertyName fromValue(String aValue) {
+    for (int i = 0; i < ALL_NAMES.length; i++) {
+      if (ALL_NAMES[i].getValue().equals(aValue)) {
+        return ALL_NAMES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
    * Private, so these constants are the only instances of this type.
    */
   private NotifyingTracePropertyName(String aValue) {
